A bundle row in the selectable list draws an icon for every member it holds, so a bundle with many members becomes a very tall row that pushes its neighbours off the screen. We want an optional limit on the icons a bundle row shows at first. Past the limit, the row should say how many members are left out, and tapping that count should reveal them all. Zero means no limit and is the default, so existing lists look as they do now. A negative limit is rejected. Changing the limit redraws the list and folds opened rows again.

bindChildItems reads the number of members from repeated field 4 and runs its loop from 0 up to that number. Each pass inflates a child view for the flow layout, so the size of the row is decided entirely by the data. Nothing in the loop bound considers how much room a row ought to take, and the adapter offers no way to say so.

For a bundle of three or four members that is fine. For a bundle of forty it means forty inflated views in one row, and all of them again each time the row is bound, because the flow is emptied with removeAllViewsInLayout before it is filled. The user sees a block of icons where a list was expected, and the groups or bundles below it are probably out of sight.

What I want is a limit that the dialog can choose, with the remainder summarised rather than silently dropped. A row that shows four icons out of nine and says nothing would be misleading, so the count of what is left out belongs to the feature. The count also has to lead somewhere, which is why a tap on it opens the row in full.

The limit has to be off by default. SelectableListDialog constructs the adapter with itself, a context and the items, and that call must keep compiling and keep giving the same rows. So I leave the constructor alone and add a package-private setter, setMaxMemberIcons, with zero meaning that every member is shown. The dialog has to call it before anyone sees a difference; choosing a number there is a separate decision.

For the summary I use detailText. Member rows always set it to GONE at present, while group rows fill it through TextFormatter.format with a list of StyledString values. Reusing that slot and the same formatting call means no new layout and no new view to find. The alternative is a text child at the end of the flow, but that needs a layout resource of its own, and I would rather not invent one for a short label. The label is a plus sign and the number, which avoids a new translated string.

Take a bundle with nine members. Under the present lines the loop runs nine times, nine icons appear and detailText is GONE. With a limit of 4, the visible count is 4, the loop runs four times, and detailText reads "+5". After a tap on it the visible count is 9 again, all nine icons appear and detailText goes back to GONE. With the limit left at 0, the result is nine icons and no label, exactly as today.

The boundary matters. A bundle with exactly four members and a limit of 4 must not show "+0", so the comparison is count <= maxMemberIcons and the label is bound only when the hidden count is above zero. Five members with the same limit give four icons and "+1". An empty bundle yields a count of 0, which is never above a limit, so it stays an empty flow without a label. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The opened state cannot live in the row view, because rows are recycled and the same view soon serves another item. Keying by position is fragile too, since positions shift when items are inserted or removed. I keep the opened items in an IdentityHashMap keyed by the ProtoBuf itself, so two bundles with equal contents still open independently, and I do not depend on how ProtoBuf defines equality. An item taken out of the adapter stays in the map until the limit changes or the adapter goes away, which is acceptable for a dialog that is probably short-lived.

Recycling has a second trap, the click listener. Once a member row has put a listener on detailText, that view may come back as a group row, where a tap on the distance and date would mark the wrong item as opened and swallow a tap meant for the row. So both the group path and the member path without hidden icons clear the listener. The order counts: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. That resets a clickable flag set in the layout, if there is one, but detailText is probably a plain label there.

The icon request to the wizard follows the limit without further work. The key list is now sized by the visible count and can only be filled from inside the loop, so members that are not drawn are not asked for. When the user opens the row, notifyDataSetChanged causes a rebind, the loop covers every member, and any missing icons are requested at that point. The refresh listener passed along with the request is unchanged.

Changing the limit clears the opened items and notifies, so the list redraws under one consistent rule. Setting the value it already has does nothing, which keeps a repeated call from folding rows the user has just opened. There is no gesture to fold a single row again. I considered a toggle, but an opened row has no label left to tap, and adding one would need wording that this label avoids.

A test should bind a nine-member bundle with no limit and expect nine children and a hidden detailText, then set 4 and expect four children and "+5", then click detailText, bind again and expect nine. It should also cover four members at a limit of 4, a second bundle staying folded while the first is open, and a labelled row reused for a group, where detailText must show the group's text and no longer be clickable. Finally, it should check that -1 throws and that moving from 4 to 3 folds an opened row.

@@ -29,20 +29,49 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for groups and members.
  */
 final class SelectableItemAdapter extends ArrayAdapter {
 
+  /** Icon limit that shows every member of a bundle. */
+  static final int NO_ICON_LIMIT = 0;
+
   final SelectableListDialog dialog;
+
+  private int maxMemberIcons = NO_ICON_LIMIT;
+
+  // Bundles the user has opened past the icon limit. Keyed by identity, since row views are
+  // recycled and positions can shift.
+  private final Map<ProtoBuf, Boolean> expandedItems = new IdentityHashMap<ProtoBuf, Boolean>();
 
   SelectableItemAdapter(SelectableListDialog dialog, Context context, List items) {
     // getView inflates its own layout, so the resource argument passed here is never used to build
     // a row.
     super(context, android.R.id.text1, items);
     this.dialog = dialog;
+  }
+
+  /**
+   * Limits how many member icons a bundle row shows until the user opens it. Changing the limit
+   * folds every opened row and redraws the list.
+   *
+   * @param maxMemberIcons the largest number of icons, or {@link #NO_ICON_LIMIT} to show them all
+   */
+  void setMaxMemberIcons(int maxMemberIcons) {
+    if (maxMemberIcons < 0) {
+      throw new IllegalArgumentException("Negative icon limit: " + maxMemberIcons);
+    }
+    if (this.maxMemberIcons == maxMemberIcons) {
+      return;
+    }
+    this.maxMemberIcons = maxMemberIcons;
+    expandedItems.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -84,6 +113,8 @@
 
     view.detailText.setText(TextFormatter.format(styledStrings));
     view.detailText.setVisibility(View.VISIBLE);
+    // A recycled member row may have left its tap action on the detail line.
+    clearDetailClick(view);
     // A missing or empty note hides the footer line; otherwise the note is formatted into a string
     // resource and shown.
     if (StringUtil.isEmpty(note)) {
@@ -99,10 +130,11 @@
 
   private void bindChildItems(SpicybowlMigrationListItem view, ProtoBuf item) {
     int count = item.getCount(4);
-    List fontKeysToRequest = new ArrayList(count);
+    int visibleCount = getVisibleIconCount(item, count);
+    List fontKeysToRequest = new ArrayList(visibleCount);
     // Clears icons left by a recycled row before this row's are added.
     view.flowLayout.removeAllViewsInLayout();
-    for (int i = 0; i < count; i++) {
+    for (int i = 0; i < visibleCount; i++) {
       View childView = TextFormatter.inflate(2130968974, view.flowLayout, false);
       ImageView icon = (ImageView) childView.findViewById(2131755717);
       String id = item.getProtoBuf(4, i).getString(1);
@@ -123,8 +155,45 @@
     if (fontKeysToRequest.size() > 0) {
       dialog.wizard.updateSelection(fontKeysToRequest, new DataSetRefreshListener(this));
     }
-    // Member rows hide the detail and footer lines that a recycled group row may have shown.
-    view.detailText.setVisibility(View.GONE);
+    // Member rows use the detail line only to count the icons left out, and never the footer line;
+    // a recycled group row may have shown both.
+    int hiddenCount = count - visibleCount;
+    if (hiddenCount > 0) {
+      bindHiddenCount(view, item, hiddenCount);
+    } else {
+      clearDetailClick(view);
+      view.detailText.setVisibility(View.GONE);
+    }
     view.footerText.setVisibility(View.GONE);
   }
+
+  private int getVisibleIconCount(ProtoBuf item, int count) {
+    if (maxMemberIcons == NO_ICON_LIMIT || count <= maxMemberIcons
+        || expandedItems.containsKey(item)) {
+      return count;
+    }
+    return maxMemberIcons;
+  }
+
+  private void bindHiddenCount(SpicybowlMigrationListItem view, final ProtoBuf item,
+      int hiddenCount) {
+    ArrayList<StyledString> styledStrings = Lists.newArrayList(new StyledString[] {
+        StyledString.plain("+" + hiddenCount, StyleType.ITEM_DETAIL)
+    });
+    view.detailText.setText(TextFormatter.format(styledStrings));
+    view.detailText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        expandedItems.put(item, Boolean.TRUE);
+        notifyDataSetChanged();
+      }
+    });
+    view.detailText.setVisibility(View.VISIBLE);
+  }
+
+  private void clearDetailClick(SpicybowlMigrationListItem view) {
+    // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+    view.detailText.setOnClickListener(null);
+    view.detailText.setClickable(false);
+  }
 }
